The media code and the popup style can only be set before the ad controller is first built. Once setup has run, a later call to setMediaCode or setAidPopupType updates the stored value, but the existing controller keeps its original code and creative style. Nothing reports that the call was ignored. A Unity game that learns its media code late, or switches between popup and text creatives at runtime, therefore keeps showing the old configuration. Changing either setting after setup should take effect. It should never tear down a dialog the player is looking at, and it should not leave the game without a working controller.

Today the two static setters only assign kMediaCode and isPopup and log the new value. setUpSolbeRelController reads both values exactly once, inside its `if (_adController == null)` guard. It passes kMediaCode to the AdController constructor and uses isPopup to pick POPUP_IMAGE or PLAIN_TEXT. A second setup call skips everything because the field is already set. The javadocs say this openly: the code "is read only when the controller is first built" and the popup flag is "Read once at setup". The weakness is real. A value set after setup is stored and never used, and the Unity side gets no sign of that.

Take the default path. kMediaCode starts as "__TEST__" and isPopup as false. Setup builds a controller with "__TEST__" and PLAIN_TEXT. If Unity then calls setMediaCode("ABC123") and setAidPopupType(true), the fields change but the controller still serves "__TEST__" with plain-text creatives until the process dies. After this change, the setMediaCode call rebuilds the controller with "ABC123", still in PLAIN_TEXT. The setAidPopupType call then rebuilds it again with "ABC123" and POPUP_IMAGE. In both cases the rebuild happens immediately, as long as no dialog is on screen.

To know whether the live controller is out of date, I need to remember what it was built with. I will keep two private statics, _builtMediaCode and _builtPopup, and set them right after the constructor returns, before the style is applied. Recording them there matches the existing comment that a throw after construction leaves the controller assigned. The controller really was built with that code, so it should not count as stale for the code. If the constructor throws, neither value is written, so the built values keep describing whatever controller is still in use.

One could make setUpSolbeRelController itself rebuild whenever settings differ, and drop its idempotence. But setup is also the retry path in showAidDialog, and the documented contract is that a second call keeps the existing controller. So setup stays idempotent. I will put a small refreshControllerIfStale helper beside it and call that from the setters. It does nothing before setup, because the field is null and setup will read the fresh values anyway. It does nothing when the built values equal the current ones. It refuses to act while `_adController.isDialogShown()` is true. Otherwise it rebuilds.

Deferring while a dialog is shown matters. Replacing the controller under an open dialog would orphan that dialog. Its close button would then report to a controller that is no longer the one in the static field. So a change made mid-dialog waits. A deferred change still has to be applied, though, and there are three natural points for that. The first is after the player closes the dialog. The second is at the start of showAidDialog, just before a new on-demand dialog. The third is at the start of backBunttonPressed, before the ON_EXIT dialog. Since staleness is computed from the built values instead of a separate pending flag, the same helper serves all three points, and none of them can disagree about what is pending.

The close point needs care. dialogCloseButtonWasClicked runs inside the old controller's own anonymous subclass. Stopping and replacing that controller from within its callback, before or during the base class's handling, is asking for trouble. isDialogShown may also still report true at that moment. So after solbeRelDialogClosed and the super call, I will post the refresh to the main looper with a Handler. It then runs once the close has fully unwound. This needs imports for android.os.Handler and android.os.Looper, both from the Android framework the file already depends on. I will write it as an anonymous Runnable, because the file uses anonymous classes and no lambdas.

The rebuild itself keeps the old controller in a local variable, calls stopPreloading on it, clears _adController and calls setUpSolbeRelController. The new controller then picks up the current kMediaCode and isPopup, records them, installs its blocker and starts preloading, all through the existing path. If setup fails, it catches its own exception and leaves the field null. In that case I restore the previous controller and restart its preloading, so the game never loses ads because of a bad new code. The built values were never overwritten, so the controller still counts as stale, and the next setter call, showAidDialog or back press tries again. That retry is cheap. I think it is preferable to a sticky failure state.

The DialogBlocker currently reads `_adController.isDialogShown()` through the static field. Once controllers can be replaced, the field can briefly be null during a rebuild, or can point to a different instance than the one asking. The callback already receives the asking controller as its adController parameter. Using that is the correct question, "is this controller already showing something", and it removes the dependence on the static field. The blocker's behaviour for the ordinary single-controller case is unchanged, because the two are the same object.

Comparing media codes needs a null-safe equality. I want no dependence on java.util.Objects, which is not available on older Android API levels this plugin may still target. A tiny private sameMediaCode helper with the usual `a == null ? b == null : a.equals(b)` is enough. In practice Log.v would probably reject a null message in setMediaCode before the comparison ever runs. Still, _builtMediaCode starts out null, and the helper must not throw on that.

Several comments become false and need mending. The class header says the setters come first and setup reads them when building the single controller. I will add that a later differing value rebuilds it once no dialog is shown. Both setter javadocs currently promise the opposite of the new behaviour. The setup comment about idempotence should still say a second call keeps the existing controller, and should point out that later settings changes go through the refresh path. The backBunttonPressed javadoc gains a sentence about rebuilding first. The rest stays as it was: the messages sent to "AidManager", the unconditional aidDidOpenDialog send, and the order of calls in showAidDialog around the log line.

There are a few edge cases. Calling a setter with the value the controller was built with does nothing, because the comparison matches, so repeated configuration from Unity is free. Calling setMediaCode before onCreate or before setup still only stores the value, exactly as today. If both settings change while a dialog is open, a single rebuild after close applies both. A rebuild while the activity is paused will start preloading on the new controller. That matches what setup already does unconditionally, and onResume and onPause keep working through the same field afterwards.

In showAidDialog, the refresh goes after the second null check and before the log line. At that point the field is non-null, and after the refresh it is still non-null, either the new controller or the restored old one. So the showDialog call that follows is safe. When the first branch had to run setup because the field was null, the controller it builds reads the current values. It is therefore never stale, and the refresh is a no-op.

A test should pin down several things, and the existing Robolectric setup with reflective access to _adController makes that practical, because the field keeps its name. After the activity is set up and setup has run, calling setMediaCode with a new code should leave _adController holding a different instance than before. Calling it again with the same code should leave the instance unchanged. With a dialog reported as shown, a setter must not replace the instance, and the replacement should happen only after the close callback's posted runnable runs. A setter called before setup must leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity player activity to an ad controller and forwards activity lifecycle events to
  * XmApi. Unity calls the static setters first, which store the media code and popup flag.
- * setUpSolbeRelController reads those values when it builds the single static AdController.
+ * setUpSolbeRelController reads those values when it builds the single static AdController; a
+ * setter called later with a different value rebuilds it once no dialog is on screen.
  * onCreate saves the running activity in m_instance, which the controller receives, so setup must
  * follow onCreate. Resume and pause start and stop preloading, and dialog open and close events
  * are reported to the Unity object "AidManager".
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,25 +40,33 @@
 	}
 
 	/**
-	 * The code is read only when the controller is first built, so calls made after setup have no
-	 * effect.
+	 * The code is read when the controller is built. A call made after setup that changes the code
+	 * rebuilds the controller, at once when no dialog is on screen and otherwise after it closes.
 	 */
 	public static void setMediaCode(String aidMediaCode) {
 		kMediaCode = aidMediaCode;
 		Log.v("Unity", aidMediaCode);
+		refreshControllerIfStale();
 	}
 	
 	// アイドアド
 	private static AdController _adController;
 	
+	// The settings _adController was built with, compared against the current ones to detect a
+	// change made after setup.
+	private static String _builtMediaCode = null;
+	private static boolean _builtPopup = false;
+	
 	public static boolean isPopup = false; 
 	/**
-	 * Read once at setup: true selects POPUP_IMAGE and false selects PLAIN_TEXT.
+	 * Read at setup: true selects POPUP_IMAGE and false selects PLAIN_TEXT. Changing it after
+	 * setup rebuilds the controller in the same way as setMediaCode.
 	 */
 	public static void setAidPopupType(boolean type){
 		isPopup = type;
 		Log.v("Unity",
 				isPopup? "isPopup: YES" : "isPopup: NO" );
+		refreshControllerIfStale();
 	}
 	
 	@Override
@@ -107,17 +118,19 @@
 	}	
 
 	/**
-	 * Shows the ON_EXIT dialog, and does nothing if setup has not run or has failed.
+	 * Shows the ON_EXIT dialog, and does nothing if setup has not run or has failed. A controller
+	 * built with outdated settings is rebuilt first.
 	 */
 	public static void backBunttonPressed(){
+		refreshControllerIfStale();
 		if (_adController != null)
 			_adController.showDialog( AdController.DialogType.ON_EXIT);
 	}
 
 	// アイドアド
 	public static void setUpSolbeRelController() {
-		// Makes setup idempotent: a second call keeps the existing controller and its original
-		// settings.
+		// Makes setup idempotent: a second call keeps the existing controller. Settings changed
+		// after setup are applied by refreshControllerIfStale, which clears the field first.
 		if (_adController == null) { // do not creation twice
 		
 			// If the constructor throws, _adController stays null and showAidDialog retries setup.
@@ -132,10 +145,23 @@
 						// Unity is notified before the base class handles the close.
 						solbeRelDialogClosed();
 						super.dialogCloseButtonWasClicked(dialog, v);
+						// A settings change made while this dialog was open is applied once the
+						// close has finished, outside this controller's own callback.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								refreshControllerIfStale();
+							}
+						});
 					}
 	
 				};
 	
+				// Recorded as soon as the controller exists, so a later settings change is detected
+				// even if styling below fails.
+				_builtMediaCode = kMediaCode;
+				_builtPopup = isPopup;
+				
 				if (isPopup)
 					_adController
 							.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
@@ -155,7 +181,9 @@
 							AdController.DialogType dialogType) {
 						// Suppresses any new dialog while one is already on screen, for example a
 						// back press during an on-demand dialog.
-						return _adController.isDialogShown();
+						// Asks the controller that wants to show, not the static field, which a
+						// rebuild replaces.
+						return adController.isDialogShown();
 					}
 				});
 	
@@ -171,6 +199,42 @@
 	private static void solbeRelDialogClosed(){
 		Log.v("Unity", "aid closed..!");
 		UnityPlayer.UnitySendMessage("AidManager", "aidButtonClosePressed", "");
+	}
+
+	/**
+	 * Rebuilds the controller when the media code or popup flag differs from the values it was
+	 * built with. Nothing happens before setup, and a rebuild waits while a dialog is on screen.
+	 */
+	private static void refreshControllerIfStale() {
+		if (_adController == null)
+			return;
+		if (sameMediaCode(_builtMediaCode, kMediaCode) && _builtPopup == isPopup)
+			return;
+		if (_adController.isDialogShown()) {
+			Log.v("Unity", "settings changed while a dialog is shown, rebuild deferred");
+			return;
+		}
+		rebuildController();
+	}
+
+	private static void rebuildController() {
+		AdController previous = _adController;
+		previous.stopPreloading();
+		_adController = null;
+		setUpSolbeRelController();
+		if (_adController == null) {
+			// Setup failed: keep serving with the previous controller and its previous settings.
+			// The next setter call, showAidDialog or backBunttonPressed tries again.
+			Log.w("Unity", "rebuild failed, previous controller kept");
+			_adController = previous;
+			_adController.startPreloading();
+		} else {
+			Log.v("Unity", "controller rebuilt for new settings");
+		}
+	}
+
+	private static boolean sameMediaCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// アイドアド showDialog
@@ -183,6 +247,8 @@
 		if (_adController == null)
 			return;
 		
+		// Applies a settings change that was deferred or failed earlier; the field stays non-null.
+		refreshControllerIfStale();
 		Log.v("Unity", " button 'show dialog' was clicked: " + _adController);
 		_adController.showDialog(AdController.DialogType.ON_DEMAND);
 		// Sent whenever the controller exists, even if the blocker suppressed the dialog.
